Every time a category card is bound, the adapter builds a brand new click listener. Only to capture one product url, it also carries a comment explaining why that url has to sit in a local first. The card's behaviour never changes between binds; only the url does. I want each card to get its click handling once, and a bind to only record which url the card now stands for. A click must still open the url of the position bound most recently, exactly as today, with the same deep link and flags.

Today onBindViewHolder does four things for a position. It loads the image through Glide, sets the name, and then reads the product url into a local. It creates a fresh anonymous View.OnClickListener on holder.itemView that builds an ACTION_VIEW intent from WebConfig.DEEPLINK_URL_SCHEME, WebConfig.WEBSITE_URL and that local, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above it exists only to justify the capture: the local pins the url of the position bound now, and a recycled holder gets a fresh listener on its next bind. So the only thing that varies per bind is a string, yet every bind replaces the whole listener object.

The simpler shape is for the holder to carry the url. The ViewHolder already keeps per-card state, its image and name views. One more field, productUrl, set on every bind, lets the listener be attached once in onCreateViewHolder, right after inflation. That listener reads holder.productUrl when the click arrives, and the holder local in onCreateViewHolder is declared final so the anonymous class can capture it. The intent building moves into a private openProductUrl method on the adapter. That method still uses mContext, the same scheme, host and flag, so the click path is unchanged apart from where the string comes from.

I considered getting the position at click time with getAdapterPosition and indexing mProductUrls then. That changes semantics, though. During a pending layout it can return NO_POSITION, and after the lists change it can point at an entry the card does not show yet. Recording the bound url on the holder keeps today's rule exactly: a click opens what was bound. I also leave the ViewHolder static and keep its constructor and its image and name fields as they are. The new field is package-private like the others.

Take a holder first bound to position 0 and later recycled for position 3. Today the bind for 0 installs a listener capturing mProductUrls.get(0). The bind for 3 installs a second listener capturing mProductUrls.get(3). A click then starts a view intent for DEEPLINK_URL_SCHEME + WEBSITE_URL + mProductUrls.get(3). Under the new code, the one listener from onCreateViewHolder stays. The bind for 0 sets holder.productUrl to mProductUrls.get(0), the bind for 3 overwrites it with mProductUrls.get(3), and a click opens that same string. Both ways the intent is identical. Only the number of listener objects differs.

One small ordering detail does not change. Today the product url is read after Glide and setText, and it still is, since the assignment stays at the end of onBindViewHolder. So with a product list shorter than the names list, the image and name are set before the IndexOutOfBoundsException, as before. The item count still comes from mNames alone. Mismatched lists are outside this refactor, and the header comment's warning about them stays true.

A click before any bind would see a null productUrl. RecyclerView binds a holder before it is attached and shown, though, so a user cannot tap an unbound card. I do not add a guard for a case the framework rules out.

Some comments become false and need mending. In the header, the sentence saying onBindViewHolder sets a click listener now has to say that onCreateViewHolder gives the card its one listener and onBindViewHolder records the url on the holder. The comment about reading into a local is replaced by one saying the listener reads the recorded url at click time. The new field gets a short comment saying it is set on every bind. The constructor signature and getItemCount do not change, so the home activity's construction with its three lists keeps working as it does.

A test should bind one holder to two positions in turn and check that a click starts an ACTION_VIEW intent with the second position's url and FLAG_ACTIVITY_CLEAR_TOP. It should also check that the listener object on itemView is the same one across both binds, which is the point of the refactor.

@@ -2,9 +2,10 @@
  * Binds category cards in a RecyclerView from three lists that must line up by index. The item
  * count comes from the names list alone, so the image and product url lists need at least as many
  * entries, or binding a later position throws IndexOutOfBoundsException. onCreateViewHolder
- * inflates the card layout, and ViewHolder looks up its two views once. onBindViewHolder then
- * fills those views and sets a click listener. The listener builds a view intent from the
- * deep-link scheme, the site host and the card's path, and starts it with FLAG_ACTIVITY_CLEAR_TOP.
+ * inflates the card layout and gives the card its one click listener, and ViewHolder looks up its
+ * two views once. onBindViewHolder then fills those views and records the card's product url on
+ * the holder. A click builds a view intent from the deep-link scheme, the site host and the url
+ * recorded on the holder, and starts it with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lorroria.digital;
 
@@ -47,23 +48,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the card to itself when it lays it
         // out.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false));
+        // One listener for the card's whole life. It reads the url when the click comes, so a
+        // recycled holder opens the url of the position it was bound to last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openProductUrl(holder.productUrl);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(mContext).asBitmap().load(mImageUrls.get(position)).into(holder.image);
         holder.name.setText(mNames.get(position));
-        // Read into a local before the listener is made, so a click opens the url of the position
-        // bound now. A recycled holder gets a fresh listener on its next bind.
-        String productUrl = mProductUrls.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_URL + productUrl));
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
-            }
-        });
+        // The card's listener reads this when clicked, so a click opens the url of the position
+        // bound now.
+        holder.productUrl = mProductUrls.get(position);
+    }
+
+    private void openProductUrl(String productUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(WebConfig.DEEPLINK_URL_SCHEME + WebConfig.WEBSITE_URL + productUrl));
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -74,6 +82,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         TextView name;
+        // Path of the product page for the position this holder is bound to, set on every bind.
+        String productUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
